The device tab of this gateway page only offers a top-right shortcut when exactly one top entry is registered. If two or more are registered, the tab shows none at all, even when some of them apply to this device. Registering a second entry therefore silently removes the first one's button.

The device tab should show a shortcut for each registered entry whose check passes for this device, in registration order. It should stop at two so the control bar stays readable. With one entry or none, the behaviour must stay exactly as it is today.

Today the control tab, index 0, adds a back button and then asks `McbGwTabFragment.getTopDatasList()` for the registered top entries. It adds a right-hand shortcut only under `datas.size() == 1`, and only if that single entry's `invalid(dev)` returns true for the current device. The shortcut uses the entry's `getIcRes()` icon. Its click handler fetches the entry's `McbGwControlTopClickListener` and calls it with this fragment and the device cast from `getBaseDev()`.

The gap comes from the size test. It is an equality, not a lower bound. With two registered entries the whole block is skipped, so neither shortcut appears, even if both would pass their check. The entries are registered somewhere other than this fragment. Whoever adds a second one probably expects it to sit next to the first, not to make the first disappear. Nothing in the branch hints that this is deliberate, and no other branch of `onTabItemSelected` covers the multi-entry case.

I want the control tab to walk the list in order and add a shortcut for every entry whose `invalid(dev)` is true. It should stop once a fixed number of shortcuts are on the bar. I cap it at two. The control bar already carries a back button on the left and a title, and the right side is narrow, so more icons would crowd the title. A named constant beside `MAX_TAB_SIZE` records that choice and keeps the number in one spot, so it can be retuned without hunting through the loop.

Failing entries must not use up a slot. If the first entry fails for this device and the second and third pass, the user should see the second and third. Counting only the buttons actually added, and breaking once that count reaches the cap, gives this naturally. Counting list positions instead would hide later valid entries behind earlier invalid ones, which is not what anybody would want.

I move the logic out of the branch into a private helper, and the click listener into a second helper that takes the entry. The index-0 branch then reads as "back button, then shortcuts". The anonymous listener also no longer sits inside a loop, where it would capture the loop variable on every pass. The listener stays the same as today: it reads `data.getListener()` at click time and passes `(McbGwDev) getBaseDev()`, so a click always acts on the device as it is then.

Another approach the code suggests is to keep the single-entry branch and add an `else` for larger lists that puts the extras into a pop menu, as the Zk tab does with `PopMenu`. That would need a display title for each entry. `PopMenuItem` is built from an icon and a string, and the only text-related thing the entry exposes here is its icon resource. So a menu would need something new on the entry type, outside this page's job. Plain icon buttons need only what the entry already offers.

I also considered dropping the cap and adding every passing entry. I keep the cap. `addRightButton` most likely lays buttons out in a fixed-width row, and an unbounded row could push the title off the bar on small screens. Two covers the realistic case of a second registration. Entries beyond the cap are simply not shown, and the constant's comment says so.

The device is cast once per selection, before the loop, as the old branch did inside its size test. One difference: the old code only performed the cast when exactly one entry existed. With an early return on an empty list, the new helper performs it whenever at least one entry exists. With zero entries nothing is cast, as before. With one entry the cast happens exactly as before. With several entries the cast now happens where previously it did not, but that is the case where shortcuts are now wanted. If the device were not an `McbGwDev`, the single-entry path would already fail today. `initDatas` rejects any other device type, so this page probably never reaches tab selection with one.

The surrounding order stays as it is. `mCtrlBarHelper.clearRightAdded()` still runs first on every selection, so shortcuts from an earlier visit to the control tab do not pile up. The back button is still added before any shortcut. The Zk, union and settings branches are untouched, and they still clear the left side, with the Zk and union branches adding their own buttons. The comment in `onTabItemSelected` about index 0 being the control page remains true. The old comment about "exactly one top entry" goes away with the block it described.

Some example inputs show the difference. With one entry whose `invalid(dev)` is true, the old code adds one button and the new code adds the same one, with the same icon and listener. With one entry whose check is false, both add nothing. With two entries, the first failing and the second passing, the old code adds nothing because the size is 2, while the new code adds one button for the second entry. With three entries that all pass, the old code adds nothing and the new code adds buttons for the first two and leaves out the third.

The header comment at the top of the file describes what `onTabItemSelected` does. I extend it with one sentence about the control tab's shortcuts, so a reader of the summary learns that up to two appear. Nothing else in that comment becomes false.

No caller-visible names change. The helpers are private and the constant is private. `getTabItemData`, `onTabItemSelected` and `initDatas` keep their signatures. The only behaviour a user notices is the new buttons when more than one entry is registered.

A test should pin down the four cases above against a stub helper that records `addRightButton` calls. Zero entries gives no buttons and no device lookup. One passing entry gives exactly one button with that entry's icon. Failing entries are skipped without using a slot. A list with more passing entries than the cap yields exactly the cap, taken in list order. A click test should confirm that the listener of the tapped entry, and not of another one, is invoked with this fragment.

@@ -3,7 +3,8 @@
  * initDatas looks up the device and keeps its McbGwInfo. When that info carries union-control
  * data, initDatas turns on the union tab and takes its rule limit. getTabItemData lists the
  * control, Zk, optional union and settings tabs in that order. onTabItemSelected clears the
- * right-hand buttons on every switch before adding the ones for the new tab.
+ * right-hand buttons on every switch before adding the ones for the new tab; on the control tab
+ * it shows a shortcut for each registered top entry that applies to the device, up to two.
  */
 package com.galmevo.mcbgw.cben.ui;
 
@@ -43,6 +44,12 @@
      */
     private static final int MAX_TAB_SIZE = 4;
 
+    /**
+     * Most top-right shortcuts the control tab shows. Applicable entries past this count are left
+     * out so the control bar keeps room for its back button and title.
+     */
+    private static final int MAX_TOP_SHORTCUT_COUNT = 2;
+
     private McbGwInfo mcbGwInfo;
 
     /**
@@ -84,22 +91,7 @@
         // are matched by text because the optional union tab shifts their positions.
         if (item.getIndex() == 0) {
             mCtrlBarHelper.addBackButton();
-            List<GwTabTopData> datas = McbGwTabFragment.getTopDatasList();
-            // A top-right shortcut is added only when exactly one top entry exists and that
-            // entry's invalid check passes for this device.
-            if (datas.size() == 1) {
-                final McbGwDev dev = (McbGwDev) getBaseDev();
-                final GwTabTopData data = datas.get(0);
-                if (data.invalid(dev)) {
-                    mCtrlBarHelper.addRightButton(data.getIcRes(), new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            McbGwControlTopClickListener listener = data.getListener();
-                            listener.onClick(CbenGwTabFragment.this, (McbGwDev) getBaseDev());
-                        }
-                    });
-                }
-            }
+            addTopShortcutButtons();
         } else if (item.isTabText(R.string.cbgw_dev_zk_name)) {
             mCtrlBarHelper.clearLeftAdded();
             mCtrlBarHelper.addRightButton(R.drawable.bsvw_comm_add, new View.OnClickListener() {
@@ -165,6 +157,38 @@
         }
     }
 
+    /**
+     * Adds a top-right shortcut for each registered top entry whose invalid check passes for this
+     * device, in registration order, until MAX_TOP_SHORTCUT_COUNT shortcuts are on the bar.
+     * Entries that fail the check take no slot, so a later entry can still be shown.
+     */
+    private void addTopShortcutButtons() {
+        List<GwTabTopData> datas = McbGwTabFragment.getTopDatasList();
+        if (datas.isEmpty()) return;
+        final McbGwDev dev = (McbGwDev) getBaseDev();
+        int added = 0;
+        for (GwTabTopData data : datas) {
+            if (added >= MAX_TOP_SHORTCUT_COUNT) break;
+            if (!data.invalid(dev)) continue;
+            mCtrlBarHelper.addRightButton(data.getIcRes(), buildTopShortcutListener(data));
+            ++added;
+        }
+    }
+
+    /**
+     * Builds the click handler for one top shortcut; the entry's listener is read at click time
+     * and receives the device as it is then.
+     */
+    private View.OnClickListener buildTopShortcutListener(final GwTabTopData data) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                McbGwControlTopClickListener listener = data.getListener();
+                listener.onClick(CbenGwTabFragment.this, (McbGwDev) getBaseDev());
+            }
+        };
+    }
+
     @Override
     protected boolean initDatas() {
         BaseDev baseDev = UiShareData.sApiFactory.getDev(mHandle);
